Add a test showing that under all_tamed_wolves an untamed wolf that dies is not brought back. Today every respawn case kills only owned wolves, so nothing shows that the respawn is limited to wolves that have an owner to return to.

Every scenario in this class kills wolves that carry an owner. The first two run under all_tamed_wolves and spawn with owner=Alice. The third uses Alice's starter wolves under only_starter_wolves and no_respawn. So one side of the mode's name goes unchecked. If a change let every fallen wolf respawn, or made untamed wolves fall back to the nearest player, no test here would fail. The wolvesOf helper would also hide it, because it only counts lines with a given owner=.

I want one run that kills both kinds under the same settings. It spawns an untamed wolf and an Alice-owned wolf side by side, kills both, waits past the delay and lists the survivors. That contrast matters. A run that kills only the untamed wolf and sees nothing would also pass if respawning were simply broken. Here the owned wolf has to come back in the same run, which proves the timer fired.

To count untamed wolves I need a second helper next to wolvesOf. It counts listed lines that contain " wolf " but no "owner=". This matches the formats the other tests rely on: owned wolves show "owner=Alice", and the " wolf " spacing keeps words that merely contain "wolf" from matching. A player line such as Alice's has no " wolf ", so it is not counted.

The setup follows the second test's timing: fallenWolfRespawnDelaySeconds 1 and tick 30, which is 1.5 s and safely past the delay. Alice joins and stands at 20 64 20 as in the first test. The untamed wolf is #2 and the owned one is #3, matching the first test's numbering where the first spawned wolf is #2. Under the present behaviour I expect the list to hold exactly one Alice wolf, the respawned copy of #3, and zero untamed wolves. If untamed wolves ever respawned, the untamed count would become 1 and the test would fail. If respawning broke altogether, the Alice count would drop to 0 and it would also fail.

@@ -22,6 +22,11 @@
      */
     private static long wolvesOf(List<String> listed, String owner) {
         return listed.stream().filter(line -> line.contains(" wolf ") && line.contains("owner=" + owner)).count();
+    }
+
+    /** Counts listed wolf lines that carry no owner at all. */
+    private static long untamedWolves(List<String> listed) {
+        return listed.stream().filter(line -> line.contains(" wolf ") && !line.contains("owner=")).count();
     }
 
     @Test
@@ -105,4 +110,26 @@
         assertEquals(1, listedWolves.size(), output);
         assertTrue(listedWolves.get(0).startsWith("[list] #5 wolf") && listedWolves.get(0).contains("owner=Alice baby"), output);
     }
+
+    @Test
+    void anUntamedWolfStaysDeadWhileATamedOneComesBack() {
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "/wolfrules config survival set wolfRespawnMode all_tamed_wolves",
+                "/wolfrules config survival set fallenWolfRespawnDelaySeconds 1",
+                "join Alice",
+                "tp Alice 20 64 20",
+                "spawn wolf 3 64 0",
+                "spawn wolf 5 64 0 owner=Alice",
+                "kill #2",
+                "kill #3",
+                "tick 30",
+                "list");
+
+        // Both wolves die under the same mode and delay; only Alice's wolf has an owner to return
+        // to, so after 1.5 s exactly one Alice wolf is listed and no untamed wolf.
+        List<String> listed = GameRun.lines(output, "[list] ");
+        assertEquals(1, wolvesOf(listed, "Alice"), output);
+        assertEquals(0, untamedWolves(listed), output);
+    }
 }
